A live event aimed at whats_new should only touch the program it is about. Today, when the event's program has no video id, every program without video data in the live sections is taken for a match and overwritten, so unrelated tiles turn into the same program. Live sections that do not hold the program are rebuilt anyway, and an event with several matching targets repeats the whole update for each one. We want an event without a video id to change no section, sections without the program to keep their items list, and each event to be applied at most once.

The matching condition in updateSection is the core of the problem. It compares `it.videoData?.id` with `program.videoData?.id`, and both sides are safe calls, so each yields null when there is no video data. In Kotlin `null == null` is true, so two programs that merely lack video data count as the same program. The present comment even describes this as a known effect. A missing id says nothing about identity, though, so it should never produce a match.

Take a live section with three programs: one whose video id is 7 and two without video data. If the event carries a program without video data, the present condition is false for the first item and true for the other two, so both go through `program.update` and become copies of the event's program. The user then probably sees the same program twice, and two unrelated ones are gone. With the new matching, `isSameProgramAs` returns false for all three items because the event's program has no id, and the section is left alone. If the event's program has id 7 instead, the first item matches before and after the change, and the other two match in neither case.

I put the match into a small private extension on `ItemEntity`, because two places now need the same answer: the condition that decides whether a section is concerned, and the mapping that replaces the item. It reads the event program's id first and returns false when that id is null. After that, an item without video data compares null with a real id and fails by itself, so one guard covers both sides. A non-null check inside the existing condition would be shorter, but the rule would then have to be written twice and could drift apart.

The second weakness is that being live is the only requirement for a section to be processed. A live section that does not contain the program still computes `noRightsToProgram` and maps its whole list, only to end up with the same elements in a new list. With `items.any { it.isSameProgramAs(program) }` added to the condition, such a section skips the block and keeps the list it has. The cost is a second pass over the items of a section that does match. That is cheap next to the access lookup and the mapping it avoids elsewhere.

The third point is the loop in updateSections. It walks through all targets and maps the current list again for each one that names whats_new with UPDATE. Every pass uses the same `event.value.item`, references, user and rights, so a second pass has nothing new to contribute. With two such targets and three sections, the present code calls updateSection six times, and the new code calls it three times. The question the targets really answer is whether an update is wanted at all, so I express it as `any` over them.

That also makes the mutable `current` unnecessary. A null or failed event returns the receiver straight away, as does an event without a matching target, which is what the loop amounts to in those cases today. When an update is requested, the result is still a list built by `map`, even if no section holds the program. I could have kept the loop and left it with a `break` after the first match, but the reader would then still have to follow a variable that changes at most once.

I considered falling back to another property, such as the channel, when the video id is missing. I decided against it, because a channel carries many programs over time and a guess would bring back the kind of wrong replacement I want to remove. Ignoring the event is the safer result: a tile may stay outdated for a while, but it still shows its own program. The signatures of both public functions stay as they are, and so does the computation of `noRightsToProgram`.

The description at the top of the file also has to follow, since it says that each target runs every section through updateSection. It should now state that one matching target is enough, that the run happens once, and that only live sections holding the program change. The comment on null ids moves to the matching function and states the opposite rule.

Tests should pin down the matching first: an event program without video data leaves a live section with several such programs unchanged, while an equal id replaces exactly that item. A live section without the program should keep the same items list instance, not merely an equal one. For the targets, two matching ones should give the same result as one, and a target with another section name or another operation should return the original list.

@@ -1,7 +1,7 @@
 /*
- * Applies a live event to home sections: each event target aimed at whats_new with an UPDATE
- * operation runs every section through updateSection with the event's program. Only live sections
- * change, and they get an updated copy of the matching program.
+ * Applies a live event to home sections: when at least one event target aims at whats_new with an
+ * UPDATE operation, every section runs once through updateSection with the event's program. Only
+ * live sections that hold the program change, and they get an updated copy of it.
  */
 package unnamed
 
@@ -17,23 +17,16 @@
     user: UserEntity,
     userRights: UserRights?
 ): List<SectionEntity> {
-    var current = this
     // A null or failed event leaves the list as it is.
-    if (event is Result.Success) {
-        for (update in event.value.targets) {
-            if (update.section == "whats_new") {
-                // Other operations keep the list; several matching targets apply the update again
-                // to the already updated list.
-                current = when (update.operation) {
-                    OperationEntity.UPDATE -> {
-                        current.map { it.updateSection(event.value.item, references, user, userRights) }
-                    }
-                    else -> current
-                }
-            }
-        }
+    if (event !is Result.Success) return this
+
+    // Other operations keep the list; several matching targets still apply the update only once.
+    val isUpdateRequested = event.value.targets.any {
+        it.section == "whats_new" && it.operation == OperationEntity.UPDATE
     }
-    return current
+    if (!isUpdateRequested) return this
+
+    return map { it.updateSection(event.value.item, references, user, userRights) }
 }
 
 // True when one of the user's rights grants access to the program's channel.
@@ -47,24 +40,28 @@
                 .flatMap { it.channelIds }
                 .contains(channelId)
 
+// Items match on videoData id. A program without one cannot be told apart from other programs
+// without video data, so it matches nothing.
+private fun ItemEntity.isSameProgramAs(program: ItemEntity.Program): Boolean {
+    val programId = program.videoData?.id ?: return false
+    return this is ItemEntity.Program && videoData?.id == programId
+}
+
 fun SectionEntity.updateSection(
         program: ItemEntity.Program,
         references: References,
         user: UserEntity,
         userRights: UserRights?
 ): SectionEntity {
-    if (sectionContext
-                    .isLive
-    ) {
+    // A live section that does not hold the program keeps its items list.
+    if (sectionContext.isLive && items.any { it.isSameProgramAs(program) }) {
         // For example, with no covering bundle the program is locked for a non-VIP user but not
         // for a VIP.
         val noRightsToProgram = !program.isProgramAccessible(references, userRights)
 
         val items = this.items
                 .map {
-                    // Items match on videoData id; when both ids are null, a program without video
-                    // data also matches.
-                    if (it is ItemEntity.Program && it.videoData?.id == program.videoData?.id) {
+                    if (it.isSameProgramAs(program)) {
                         // Erotic programs lose their poster URL.
                         program.update(
                                 if (program.rating.isErotic) null else program.posterUrl,
